Playback stutters on slower devices once effects are involved. The per-buffer loop that feeds the AudioTrack does more work than it needs to. It compares the tempo and pitch strings on every chunk, and it copies file data through an extra stream buffer. With looping on, it allocates a fresh read buffer on each pass. It also sends a zero-length write to the track every time SoundTouch is drained. The loop should do only the necessary work per chunk. Playback, looping, stopping, the error messages and the callback must behave exactly as they do now.

The read loop in run is the hot path of this class. For every chunk of up to bufferSize bytes it decides between writing straight to the track and going through SoundTouchAgent. It makes that decision by calling tempo.equalsIgnoreCase("0") and pitch.equalsIgnoreCase("0") each time. Those values change only when setTempo or setPitch is called from the controller thread. Recomputing the answer per chunk is wasted work. The strings are also plain fields written from another thread, so the loop has no guarantee of seeing a new value promptly.

I will keep a single volatile boolean, bypassEffects, that holds the result of that comparison. It starts true, matching the "0"/"0" defaults, and the setters refresh it whenever they record a real change. The setters write it after paramsChanged = true. A reader that sees the new flag value through the volatile read therefore also sees the updated strings and paramsChanged. I write the comparison as "0".equalsIgnoreCase(tempo), which gives the same result for any non-null value. A null value would already fail earlier, at tempo.equals(this.tempo). The alternative is to make tempo and pitch themselves volatile and keep comparing, but that leaves the string work in the loop, so the flag is the better fit.

The second cost is the stream. The code wraps the FileInputStream in a BufferedInputStream with the default internal buffer, which is 8192 bytes in the standard implementation. The caller passes minBufSize<<1 as bufferSize, and that is often smaller. Suppose minBufSize is 3528, giving a bufferSize of 7056. Each read(pcm, 0, 7056) then fills the 8192-byte internal buffer and copies out of it, so every byte is copied twice. If the internal buffer is sized to bufferSize, a read of bufferSize bytes into an empty buffer goes straight to the file. I keep the BufferedInputStream type because dropping the wrapper would change the variable and the close handling for no further gain.

Third, with looping on, every pass of the do-while allocates a new byte[bufferSize]. I declare pcm once before the loop and allocate it lazily inside the try. Three passes then cost one array instead of three. Allocating inside the try keeps the failure behaviour unchanged. If bufferSize were invalid, for example negative, the exception would still be caught, printed and posted as message 4, exactly as it is today, instead of escaping the thread. The sized BufferedInputStream constructor throws for a non-positive size inside the same try, so that case also still ends up as message 4.

Fourth, the drain loop is a do-while that always writes receiveNum bytes, including the final 0 that ends it. When one chunk yields 4096 bytes and then nothing, the current code calls audioTrack.write(pcm, 0, 4096) and then audioTrack.write(pcm, 0, 0). That second call is a pointless trip into the track for every chunk fed to SoundTouch. Rewriting it as a while loop that reads into receiveNum and writes only when the count is above zero leaves one write. Any non-positive return ends the drain without being written, which is also safer than passing a negative length. The comment about a slower tempo giving back more bytes than were put in stays true.

The rest of the loop is untouched. That covers the stopRequested check after each read, the paramsChanged handshake that pushes both values to SoundTouch, the synchronized end-of-file block with callback.stop() and release, and messages 4 and 5. The controller still constructs the thread with the same six arguments and calls setTempo, setPitch and stopPlayback unchanged. None of their signatures move.

One edge is switching effects off mid-playback. Before and after, the next chunk after bypassEffects becomes true goes straight to the track. Anything still buffered inside SoundTouch is left there, exactly as today. Another edge is setting the same value twice. The setters still return early, so bypassEffects is not touched and paramsChanged is not set again.

A test should cover a few cases. After setTempo("1.2") followed by setTempo("0"), with pitch still "0", bypassEffects should be true. After setPitch("2"), it should be false. Setting the same value twice should leave paramsChanged clear once the loop has consumed it. A looping playback that is then stopped should still stop promptly. A stubbed SoundTouch that returns a block and then 0 should produce exactly one write per chunk.

@@ -29,6 +29,12 @@
 		String tempo = "0";
 		String pitch = "0";
 		/**
+		 * True while tempo and pitch are both "0", so the read loop can hand bytes straight to the
+		 * track without comparing the two strings on every buffer. Kept in step by setTempo and
+		 * setPitch, which run on another thread, hence volatile.
+		 */
+		volatile boolean bypassEffects = true;
+		/**
 		 * Set by setTempo or setPitch and cleared by the loop when it pushes both values to
 		 * SoundTouch.
 		 */
@@ -58,13 +64,19 @@
 			if(!tempo.equals(this.tempo)){
 				this.tempo = tempo;
 				paramsChanged = true;
+				updateBypass();
 			}
 		}
 		void setPitch(String pitch){
 			if(!pitch.equals(this.pitch)){
 				this.pitch = pitch;
 				paramsChanged = true;
+				updateBypass();
 			}
+		}
+		private void updateBypass(){
+			// Written last, so a loop that reads the new flag also sees the new strings.
+			bypassEffects = "0".equalsIgnoreCase(tempo) && "0".equalsIgnoreCase(pitch);
 		}
 		@Override 
 		public void run() {
@@ -72,17 +84,23 @@
 			if(pcmFile.exists()){
 				// Each pass reopens the file from its start; a stop request, or playing without
 				// looping, ends after one pass.
+				// One buffer serves every pass; it is allocated inside the try so a bad size is
+				// still reported as message 4.
+				byte[] pcm = null;
 				do {
 				BufferedInputStream bufferIS = null;
 				try {
-					bufferIS = new BufferedInputStream(new FileInputStream(pcmFile));
-					byte[] pcm = new byte[bufferSize];
+					// Sizing the stream's buffer to bufferSize lets each full read go straight to
+					// the file instead of being copied through a second buffer.
+					bufferIS = new BufferedInputStream(new FileInputStream(pcmFile), bufferSize);
+					if(pcm == null)
+						pcm = new byte[bufferSize];
 					int retBytes;
 					audioTrack.play();
 					while ((retBytes = bufferIS.read(pcm, 0, bufferSize)) != -1 && !stopRequested) {
 						// Both "0" means no effect, so bytes go straight to the track and
 						// SoundTouch is skipped.
-						if(tempo.equalsIgnoreCase("0") && pitch.equalsIgnoreCase("0")){
+						if(bypassEffects){
 							audioTrack.write(pcm, 0, retBytes);
 						}else{
 							//only set it when params changed
@@ -93,14 +111,13 @@
 							}
 							
 					    	SoundTouchAgent.getInstance().putSampleByBytes(pcm, retBytes);
-					    	int receiveNum = 0;
+					    	int receiveNum;
 				            // Drains SoundTouch a full buffer at a time until it returns nothing, so a
-				            // slower tempo can give back more bytes than were put in.
-				            do{
-				            	receiveNum = SoundTouchAgent.getInstance().getSampleByBytes(pcm, bufferSize);
+				            // slower tempo can give back more bytes than were put in. An empty result
+				            // ends the drain without a zero-length write to the track.
+				            while ((receiveNum = SoundTouchAgent.getInstance().getSampleByBytes(pcm, bufferSize)) > 0) {
 				            	audioTrack.write(pcm, 0, receiveNum);
 				            }
-				            while (receiveNum > 0);
 						}
 					}
 
